Reading the reply to a profile switch is awkward today. A caller has to pick the branch by type name or by null checks, then walk nested models through accessors such as NetworkError() and AuthFailureError(), whose names say nothing about the value returned. It is easy to take the wrong string, or to miss a reply that has no result or has an unfamiliar type. We want one way to read the whole reply that covers every case and gives each value a clear name. Existing accessors, the request and the parsing must keep working exactly as they do now.

The reply arrives as Data, and its only accessor, values(), returns a nullable NgpProfileSwitch. That model in turn offers AuthFailureError() for the success branch and JSONException() for the failure branch, both nullable. So a caller who wants to know how the switch went starts with three nullable steps before reaching any useful value, and nothing in the types says which combinations are possible.

The names make this worse. AuthFailureError() on NgpProfileSwitch returns the success model, while AuthFailureError() on the failure model returns the reason, and on LocalizedString the same name returns the text. NetworkError() on the failure model is the localized string holder. None of these are errors in the sense the words suggest, so a reader cannot check a call site without opening the model. Where two neighbouring values are both plain strings, the compiler cannot catch a mix-up either.

I can't simply rename the accessors. The adapters that write the models call them by these names, and the request class for the switch already does a when over responseData.values()?.NetworkError(), which compares type names as strings. Everything that compiles against these accessors has to keep compiling and keep receiving the same values. The better reading therefore has to sit beside them, and callers can move to it when it suits them.

The shape I want is a closed set of outcomes, SwitchOutcome, reachable from Data through outcome(). Four cases cover what the models can express: the profile is switched, the switch is refused, the result has a type with no matching model, or there is no result at all. A sealed class fits because a when expression over it needs no else branch, so the compiler points out a forgotten case. A string comparison on the type name gives no such help.

One alternative is a handful of shortcut accessors on Data, say one for the token and one for the failure text. I reject that because each would be nullable for several different reasons at once: a missing token could mean a refusal, an unfamiliar type or an empty reply. The caller would be back to combining nulls to work out what happened. Another is a callback per branch, but that is clumsier than a value and offers nothing that when does not.

For choosing the branch I look at which model is set instead of comparing __typename with literals. The two nullable fields already carry that decision, and repeating the type names here would create a second place that has to agree with the adapter. The success model is looked at first. The constructor does allow both to be set, but the adapter probably never produces that, so the order only matters for hand-built objects.

When neither model is set, the type name is the one piece of information left, so UnknownType keeps it. Take an NgpProfileSwitch with __typename "SomethingNew" and both branches null. Under the present accessors, AuthFailureError() and JSONException() both give null, and a caller that checks only those two learns nothing more. With outcome() the same object gives UnknownType("SomethingNew"), which can be reported or handled as a distinct case.

A null result needs its own case as well. With Data(null), values() returns null today, and a safe-call chain on it quietly yields null at every step, just as it does for an absent branch. outcome() turns that into NoResult. I keep it apart from UnknownType because there is no type name to hand over, and inventing an empty one would blur two situations that probably have different causes: a server answering with something new, and a server answering with nothing.

On success the outcome flattens the nested models into four named strings. Suppose the token is "tok-1", the profile id "p-7", the logging id "log-7", and there is no authenticated user. Today AuthFailureError() on the success model gives null for the user, and the other values sit behind further accessors. The outcome is Switched with accessToken "tok-1", profileId "p-7", loggingId "log-7" and authenticatedUserId null. The user id stays nullable because a switch can succeed without one, and turning that into an empty string would hide the fact.

On failure, the comment beside the accessors already admits that showing the text takes two null checks, one for localizedString and one for its value. The outcome folds these into a single nullable localizedText. If localizedString is absent, or present with a null value, the result is Refused with the reason and localizedText null; if the value is "Wrong PIN", localizedText is "Wrong PIN". I do not trim the text or replace blank text, since what to show instead is the caller's decision.

Two comments need care. The header says every property is private and that the accessors are the only way to read the fields, which stops being true once the outcome exposes public properties, so it has to limit that claim to the parsed models and mention the new route. The remark about two null checks stays correct only for the accessors, so it should say so and point to the shorter way. Otherwise the next reader is told to do work that is no longer needed.

Nothing about the exchange with the server changes. The outcome is computed from models that are already parsed, on request, with no stored state and no extra field in any constructor, so the data classes keep their equality, their copy and their construction as they are. The text-mapping helper that takes the reason together with a LocalizedString can go on receiving exactly those objects from the old accessors.

A test should build the models directly and pin each of the four outcomes. The success case deserves distinct strings for profile id and logging id, because swapping those two is the mistake the compiler cannot see, and it should run both with and without an authenticated user. The failure case should cover an absent localized string, one holding null and one holding text. Two small checks finish it: a type name with both branches null, and Data(null). It is also worth asserting that the old accessors on the same objects still return the same instances.

@@ -3,8 +3,9 @@
  * variables. NgpProfileSwitchAdapters parses the reply into Data, whose single field is a union
  * result. On success it carries the new access token, the profile's id and logging id, and an
  * optional authenticated user. On failure it carries a reason and an optional localized text.
- * Every property is private, so callers read the fields only through the one-line accessors with
- * the names they have here.
+ * Every property of these parsed models is private, so callers read the fields only through the
+ * one-line accessors with the names they have here. Data.outcome() reads the whole reply in one
+ * step instead, as a SwitchOutcome whose properties are public and named for what they hold.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -29,6 +30,12 @@
         private val ngpProfileSwitch: NgpProfileSwitch?,
     ) : Mutation.Data {
         fun values(): NgpProfileSwitch? = ngpProfileSwitch
+
+        /**
+         * The whole reply as one SwitchOutcome case; a reply without a result gives NoResult, so
+         * this is never null.
+         */
+        fun outcome(): SwitchOutcome = ngpProfileSwitch?.outcome() ?: SwitchOutcome.NoResult
     }
 
     /**
@@ -48,6 +55,16 @@
         fun AuthFailureError(): OnNGPProfileSwitchSuccess? = onNGPProfileSwitchSuccess
 
         fun JSONException(): OnNGPProfileSwitchFailure? = onNGPProfileSwitchFailure
+
+        /**
+         * Goes by which branch is set rather than by comparing __typename, so the type names stay
+         * the adapter's concern. With neither branch set, the type name is all there is to pass on.
+         */
+        fun outcome(): SwitchOutcome = when {
+            onNGPProfileSwitchSuccess != null -> onNGPProfileSwitchSuccess.outcome()
+            onNGPProfileSwitchFailure != null -> onNGPProfileSwitchFailure.outcome()
+            else -> SwitchOutcome.UnknownType(__typename)
+        }
     }
 
     data class OnNGPProfileSwitchSuccess(
@@ -64,6 +81,16 @@
          * id.
          */
         fun AuthFailureError(): NgpAuthenticatedUser? = ngpAuthenticatedUser
+
+        /**
+         * Flattens the nested models; a missing authenticated user stays a null id.
+         */
+        fun outcome(): SwitchOutcome.Switched = SwitchOutcome.Switched(
+            accessToken = accessToken.JSONException(),
+            profileId = ngpProfile.NetworkError(),
+            loggingId = ngpProfile.values(),
+            authenticatedUserId = ngpAuthenticatedUser?.values(),
+        )
     }
 
     data class AccessToken(
@@ -97,17 +124,63 @@
     ) {
         /**
          * reason is always present on failure, while localizedString and its value may each be
-         * null, so showing the text takes two null checks.
+         * null, so showing the text through these accessors takes two null checks; outcome() folds
+         * them into one.
          */
         fun AuthFailureError(): NGPProfileSwitchFailureReason = reason
 
         fun NetworkError(): LocalizedString? = localizedString
+
+        fun outcome(): SwitchOutcome.Refused = SwitchOutcome.Refused(
+            reason = reason,
+            localizedText = localizedString?.AuthFailureError(),
+        )
     }
 
     data class LocalizedString(
         private val value: String?,
     ) {
         fun AuthFailureError(): String? = value
+    }
+
+    /**
+     * What a switch attempt came to, flattened from the parsed models so that each value has a
+     * name of its own. The cases are closed, so a when expression over them needs no else branch.
+     */
+    sealed class SwitchOutcome {
+
+        /**
+         * The server switched to the profile. profileId and loggingId are two separate strings and
+         * cannot be swapped for each other; authenticatedUserId is null when the reply names no
+         * authenticated user.
+         */
+        data class Switched(
+            val accessToken: String,
+            val profileId: String,
+            val loggingId: String,
+            val authenticatedUserId: String?,
+        ) : SwitchOutcome()
+
+        /**
+         * The server refused the switch. localizedText is null when the reply has no localized
+         * string as well as when that string has no value.
+         */
+        data class Refused(
+            val reason: NGPProfileSwitchFailureReason,
+            val localizedText: String?,
+        ) : SwitchOutcome()
+
+        /**
+         * The result is of a type that has no model here; typename is the name the server sent.
+         */
+        data class UnknownType(
+            val typename: String,
+        ) : SwitchOutcome()
+
+        /**
+         * The reply holds no result at all.
+         */
+        object NoResult : SwitchOutcome()
     }
 
     override fun id(): String = "782271461b387f177aaf963c1653fd2cf73579d22eac17adb7af3cda7653a3c5"
